The callback that handles the reply to a submitted evaluation repeats itself. The code that closes the progress dialog unless the activity is finishing is written out three times. So is the code that shows the failure toast and reports it to `VdsAgent`. `onResponse` also mixes JSON parsing with a success check that tests the same code for emptiness and then for "200". Any change to the failure handling has to be made in three places, and one is easily missed. Each of these rules should be stated once, and users should see exactly the same behaviour as today.

All three callbacks, `onResponse`, `onException` and `onError`, open with the same block: if `activity.isFinishing` is false, dismiss `activity.progressDialog`. Three places also build the same toast with the text "提交失败" and `Toast.LENGTH_SHORT`, show it, and pass it to `VdsAgent.showToast`. These are the bodies of `onException` and `onError`, and the else branch in `onResponse` for a reply that is not accepted. In fact the bodies of `onException` and `onError` are identical from start to end. Nothing in the code says that these copies belong together, so a new message or a different finishing check could easily reach only two of them.

The second awkward spot is the way `onResponse` decides whether the submission was accepted. It parses the body inside a try expression, keeps a nullable bean, extracts a nullable `code`, and then tests `!TextUtils.isEmpty(code) && "200" == code`. The first half of that condition adds nothing. Kotlin's `==` is safe when one side is null, and neither null nor an empty string equals "200". The comparison alone therefore gives the same answer for every possible code.

I want one private function for each rule: one that dismisses the dialog, one that shows the failure toast, and one that answers whether a response body is an accepted reply. `onResponse` then reads as a sequence of decisions, and the two error callbacks become two calls each. All three functions can stay private, because they only use `activity` and the response string. The constructor and the three overrides keep their signatures, so `KEvaluateActivity`, which passes `EvaluateSubmitCallback2(this)` to the `post` call, compiles as before.

I considered letting `onException` call `onError`, since their bodies match. That would need an invented exception to pass along, and it would still leave the copies in `onResponse`. A single function that both dismisses and shows the toast would suit the two error callbacks, but not `onResponse`, which must dismiss the dialog on success too and also for an empty body. Two small functions fit all three callers without a flag.

I also considered turning the outer empty-body check into an early return. It would remove a level of nesting, but it would also re-indent the whole success path for little gain, so I leave that check as it stands. It also means that `TextUtils` is still needed and its import stays. The rule that an empty body ends silently remains visible in `onResponse`, next to the comment that explains it.

Two examples show that the outcome does not move. Take a body whose bean returns "500" from `getCode()`. Today `TextUtils.isEmpty("500")` is false, `"200" == "500"` is false, and the toast appears; afterwards the single comparison is false and the same toast appears. Now take the plain text `oops`, which is not a JSON object. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, so the bean is null and so is the code. Today the emptiness check rejects it, and afterwards `"200" == null` is false, so both versions reach the failure toast.

Some details have to survive the move. The catch must still cover only `JsonParseException` around the `fromJson` call, so that any other exception propagates as it does now. The finishing check guards only the dialog: when the activity is finishing, the failure toast is still shown, and I do not fold the toast under that check. The toast must also still be shown before it goes to `VdsAgent.showToast`. A body of blanks only is not empty for `TextUtils`, Gson returns null for it, and it ends in the failure toast both before and after.

The comment about a `JsonParseException` yielding a null bean currently says that `code` is null as a result. There will be no `code` variable any more, so the comment has to move with the parsing and say that the reply counts as rejected. The comment that only "200" opens the success screen stays true and stays above the condition.

A test should pin down the branches rather than the new functions. With a bean code of "200" the success screen opens and no failure toast appears; with "500", a null code or unparsable text, one failure toast appears. An empty body gives neither. For `onException` and `onError`, the dialog is dismissed only when `isFinishing` is false, while the toast appears in both cases.

@@ -19,21 +19,12 @@
 
 class EvaluateSubmitCallback2 internal constructor(private val activity: KEvaluateActivity) : ApiClient.StringCallback2 {
     override fun onResponse(response: String) {
-        if (!activity.isFinishing) {
-            activity.progressDialog.dismiss()
-        }
+        dismissProgress()
         // An empty body ends here with no toast and no navigation.
         if (!TextUtils.isEmpty(response)) {
-            // A JsonParseException yields a null bean, so code is null and the failure toast runs.
-            val evaluateBean = try {
-                Gson().fromJson(response, EvaluateBean::class.java)
-            } catch (e: JsonParseException) {
-                null
-            }
-            val code = evaluateBean?.getCode()
             // Only code "200" opens the success screen. Any other code, or a body that is not
             // JSON, shows the failure toast.
-            if (!TextUtils.isEmpty(code) && "200" == code) {
+            if (isAccepted(response)) {
                 // For evaluateType "3", the counter under countKey rises on every accepted
                 // submit. A missing key reads as 0, so the first one stores 1.
                 if ("3" == activity.questionType) {
@@ -49,26 +40,38 @@
                 // activity.
                 activity.startActivity(intent)
             } else {
-                val toast = Toast.makeText(activity, "提交失败", Toast.LENGTH_SHORT)
-                toast.show()
-                VdsAgent.showToast(toast)
+                showSubmitFailure()
             }
         }
     }
 
     override fun onException() {
+        dismissProgress()
+        showSubmitFailure()
+    }
+
+    override fun onError(e: Exception) {
+        dismissProgress()
+        showSubmitFailure()
+    }
+
+    // A JsonParseException yields a null bean, so the reply counts as rejected.
+    private fun isAccepted(response: String): Boolean {
+        val evaluateBean = try {
+            Gson().fromJson(response, EvaluateBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return "200" == evaluateBean?.getCode()
+    }
+
+    private fun dismissProgress() {
         if (!activity.isFinishing) {
             activity.progressDialog.dismiss()
         }
-        val toast = Toast.makeText(activity, "提交失败", Toast.LENGTH_SHORT)
-        toast.show()
-        VdsAgent.showToast(toast)
     }
 
-    override fun onError(e: Exception) {
-        if (!activity.isFinishing) {
-            activity.progressDialog.dismiss()
-        }
+    private fun showSubmitFailure() {
         val toast = Toast.makeText(activity, "提交失败", Toast.LENGTH_SHORT)
         toast.show()
         VdsAgent.showToast(toast)
